The two blurred shadows for LaTeX content are meant to be a matched pair, but they are not mirror images. Both are inset on the start side, even though one is darkest on the left and the other on the right. The right-hand one therefore runs its darkest edge flush to the box, and in right-to-left layouts the inset falls on the wrong side of the left-hand one too. Each shadow should be held in by 2dp on whichever side is dark, in either layout direction, with the look described once so the pair cannot drift apart.

Both lambdas build the same thing: an outer Box that fills its space, blurs by 5dp, pads 2dp top and bottom and 2dp at the start, and an inner Box that paints a horizontal gradient. Only the gradient stops differ. shadowToTransparent begins with latexShadow and fades out, while its counterpart begins transparent and ends with latexShadow. The comment on the second says that only the gradient direction differs, and that this keeps the two matched. That is exactly what goes wrong, because a mirrored gradient needs a mirrored inset as well.

The inset matters on the dark side. The blur sits outside the padding, so the 2dp gap gives the dark edge some empty space to soften into. On the transparent side there is next to nothing to soften, so a gap there does no visible work. In a left-to-right layout shadowToTransparent has its gap where it is useful. The other shadow has it at the transparent end, and its darkest edge sits right on the box boundary, where it probably looks harder than its twin.

Layout direction adds a second mismatch. The start padding follows the layout direction, but Brush.horizontalGradient always runs from left to right. In a right-to-left layout the start inset lands on the right for both shadows. That happens to suit the one that is dark on the right, and it takes the gap away from the dark left edge of shadowToTransparent. So each shadow is correct in one direction only, and changing the second lambda to end padding would still leave both of them wrong in right-to-left.

A 24dp wide box shows it. Left to right, the transparent-to-shadow gradient spans 2dp to 24dp today, with full colour at 24dp; it will span 0dp to 22dp, with full colour at 22dp. Right to left, shadowToTransparent spans 0dp to 22dp today, with full colour at 0dp; it will span 2dp to 24dp, with full colour at 2dp. The other two combinations keep the spans they have: 2dp to 24dp for shadowToTransparent left to right, and 0dp to 22dp for its counterpart right to left.

I want the inset and the gradient decided by one fact, namely which physical side is dark. A private composable, EdgeShadow, takes darkOnLeft and derives both from it, using absolutePadding so that the inset is as indifferent to layout direction as the brush. The alternative is to flip the gradient in right-to-left so that it follows start and end. I reject that because it would swap which side is dark, and whoever places these shadows probably relies on shadowToTransparent being dark on the left. Keeping the colours where they are and moving only the gap is the smaller visible change.

Drawing it once also lets me drop a layer. The inner Box only fills the padded area of the outer one, so a background placed after the padding in the same modifier chain covers the same rectangle. The blur stays ahead of the padding in the chain and still applies to everything painted after it. The 5dp radius, the 2dp vertical padding, the stops at 0.0f and 1.0f and the theme colour all keep their values. Each lambda keeps its key and its AnimatedVisibilityScope receiver and simply calls EdgeShadow, so code that passes these lambdas along needs no change.

A test should render both shadows at a fixed size in each layout direction and check that the left-dark image is the horizontal mirror of the right-dark one, and that neither image changes when the direction flips. The mirror check fails today in both directions. The direction check pins down the choice of absolute padding, which someone might otherwise tidy back to start and end.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,25 +16,28 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 internal object MarkdownLatexLambdas {
+    // Draws either shadow of the pair. The 2dp side inset always sits at the dark edge, so the blur
+    // has room to soften it. Sides are absolute because horizontalGradient ignores layout direction.
+    @Composable
+    private fun EdgeShadow(darkOnLeft: Boolean) {
+        val shadow = KimiComposeTheme.colors.latexShadow
+        val inset = if (darkOnLeft) Modifier.absolutePadding(left = 2.dp) else Modifier.absolutePadding(right = 2.dp)
+        Box(
+            Modifier.fillMaxSize().blur(5.dp).padding(vertical = 2.dp).then(inset).background(
+                Brush.horizontalGradient(
+                    0.0f to (if (darkOnLeft) shadow else Color.Transparent),
+                    1.0f to (if (darkOnLeft) Color.Transparent else shadow)
+                )
+            )
+        )
+    }
+
     // Blurred shadow fading from the theme's latex shadow colour to transparent
     internal var shadowToTransparent: @Composable AnimatedVisibilityScope.() -> Unit = composableLambdaInstance(
         1456873092,
         false,
         @Composable fun AnimatedVisibilityScope.() {
-            // Blur softens the gradient edges, and the padding insets it by 2dp top, bottom and
-            // start, so the shadow sits just inside the box.
-            Box(Modifier.fillMaxSize().blur(5.dp).padding(vertical = 2.dp).padding(start = 2.dp)) {
-                // The inner Box fills the blurred, padded outer Box, so the gradient covers
-                // exactly that inset area.
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.horizontalGradient(
-                            0.0f to KimiComposeTheme.colors.latexShadow,
-                            1.0f to Color.Transparent
-                        )
-                    )
-                )
-            }
+            EdgeShadow(darkOnLeft = true)
         }
     ) as @Composable AnimatedVisibilityScope.() -> Unit
 
@@ -42,20 +46,8 @@
         1283956141,
         false,
         @Composable fun AnimatedVisibilityScope.() {
-            // Same inset blur as shadowToTransparent, and only the gradient direction differs, so the two
-            // shadows stay matched when shown side by side.
-            Box(Modifier.fillMaxSize().blur(5.dp).padding(vertical = 2.dp).padding(start = 2.dp)) {
-                // Gradient runs left to right from transparent to latexShadow, darkening toward
-                // the end edge.
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.horizontalGradient(
-                            0.0f to Color.Transparent,
-                            1.0f to KimiComposeTheme.colors.latexShadow
-                        )
-                    )
-                )
-            }
+            // Mirror image of shadowToTransparent, inset included.
+            EdgeShadow(darkOnLeft = false)
         }
     ) as @Composable AnimatedVisibilityScope.() -> Unit
 }
